The scores tests leave several behaviours unpinned. Only a name of spaces is tried as a blank name; an empty name is never entered. The check that the name box starts with the last name compares the box with the value the app reports, so it passes whatever that value is, and no test loses a second game to see the entered name offered again. Best Scores opens only the Journey table, and nothing checks that a highlighted row from a name entry is cleared when a table is browsed later. These cases need covering.

The lost-game test starts a Child game, lays a face over the launch point so that the shot stops in the bottom row, and sets the score to 45. It then fires, waits for `app.tbName` to become non-null and asserts that the box is shown. After that it tries a name of three spaces, checks that the box stays current and that row 1 of table 1 still holds 40, and then enters "Zed". It then checks that the table screen is shown with `showSelectedString` true and that Zed 45 sits above the old 40.

This covers less than it seems to. The assertion labelled "The name box starts with the last name entered" compares `app.tbName.getString()` with `app.Scr.getLastEnteredName()`. Both values come from the app, so the check still passes if the box is pre-filled from a stale or wrong source, as long as the two sources agree. Nothing afterwards confirms that entering "Zed" actually becomes the last entered name, and no second lost game checks that the box offers it. The header comment says a blank name is rejected, but the only blank tried is "   ". A check that tests for whitespace by looking at the first character, or by comparing a trimmed string, would treat the empty string differently, so the empty string needs its own check.

On the browsing side, the best-scores test opens only "Journey" and checks `recordId` 6 and that `showSelectedString` is false. In that test the flag is probably false simply because no name was entered beforehand. The lost-game test leaves the table with the flag set to true. Nothing checks that opening a table from Best Scores after a name entry clears the highlight, and nothing checks that the Child and Easy entries lead to tables 1 and 2, the numbers the file's own comment gives for those games.

I want to close these gaps without making the tests depend on the order in which JUnit runs them. The header says the tests share one instance and build on the rows the others leave. Each game test already relies on the table it writes to being untouched by the other: the lost game writes only to table 1, and the unfinished game writes only to table 2 and expects 30 in row 2. A new, separate test that loses another Child game would break that. If it ran first, row 1 of table 1 would no longer hold 40 when the existing test starts. I could fix the order with a method sorter, but that would rename nothing and still couple the tests more tightly. The simpler route is to continue the existing lost-game test with a second lost game. Within one method, the table contents are known exactly.

Losing a game takes seven lines of setup, and I need to do it twice, so I will move that setup into a helper next to `newLevelGame`. It takes the score, starts the Child game, lays out the board, sets `app.Scr.score` inside `Harness.serially`, fires, asserts `Board.statusLose`, and waits for the name box. The score parameter is effectively final, so it can be captured by the lambda in the same way the literal 45 is today.

One detail changes in the wait. Today it waits for `app.tbName != null`. On a second lost game the field probably still refers to the box from the first game, so that condition would hold immediately, before the new box is on screen. I will wait instead for the field to be non-null and for `app.display.getCurrent()` to be that box. The file already calls `display.getCurrent()` from the test thread in the blank-name check, so this uses nothing new. `Harness.shown` still follows, as it does now.

The empty-name case mirrors the spaces case directly. Set the box to "", press OK, assert that the box is still current and that row 1 of table 1 still holds 40. After "Zed" is accepted, I add an assertion that `getLastEnteredName()` returns "Zed". This pins the value the unfinished-game test also relies on, when it runs afterwards.

For the second game, I pick a score that lands in a known row. After the first entry, table 1 holds 45 (Zed) in row 1 and 40 in row 2. A score of 42 is below 45 and above 40, so it should go to row 2. The box must now show "Zed", a literal rather than a value read back from the app. Pressing OK without changing it should give Zed 42 in row 2, leave 45 in row 1, and push 40 down to row 3. Under the present lines, none of this is exercised: the test ends after the first game's table returns to the start menu. Under the new lines, a box pre-filled with anything other than "Zed" fails the string assertion. A score inserted in the wrong place fails one of the three row checks.

After that second table returns to the start menu, the same test opens Best Scores and browses the Child table. This is where the stale highlight would show. The table object has just been shown with `showSelectedString` true, so if the browse path forgot to reset the flag, the assertion that it is false would fail. `recordId` should be 1.

For browsing I add a second helper. It selects an item in `m_BestScore`, asserts that `tableHighScores` is shown, asserts the expected `recordId` and a false `showSelectedString`, then presses OK and asserts that `m_BestScore` is current again. The existing best-scores test already goes back to `m_BestScore` on OK from the table, so a single visit to the menu can open several tables in a row. The test becomes: open Best Scores, browse Child (1), Easy (2) and Journey (6), then press OK back to the start menu. It keeps every assertion it has today for Journey. It also checks that moving from one table to another actually changes `recordId`, which would catch a table screen that keeps its first record. The menu entries for the level tables are probably named like the levels, "Child" and "Easy", matching the strings that `m_SelectLevel` takes. That is the one assumption I am making about the menu's contents.

The browsing checks read only `recordId` and the flag, never row contents. So they hold whichever game test has run before them, and they stay order-independent like the rest of the file. The new lost-game checks touch only table 1, which only that method writes to, and the method still ends on the start menu, so the tests that follow start where they expect.

The file header needs a few words changed to stay accurate. It should mention empty names, the second game offering the entered name, and browsing each table without a selected row. The existing comment about the face over the launch point moves into the helper's doc comment. The comment about 45 beating 40 stays next to the call that passes 45.

The existing `free_resources` check inside the lost-game test stays where it is. The second game starts after the app has already been freed once, as the current test already does when it presses OK on the table after that call. The information-screen test and its timer helper are not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared Snood through its menus with Harness to check when scores reach the tables. A
- * lost game asks for a name, rejects a blank one and enters the score. An unfinished game is
- * entered under the last name when it is left for the start menu. The tests also cover browsing a
- * best scores table and the information screens. The tests share the instance and the tables, so
+ * lost game asks for a name, rejects a blank or empty one and enters the score; the next lost game
+ * offers that name again. An unfinished game is entered under the last name when it is left for
+ * the start menu. The tests also cover browsing the best scores tables, each without a selected
+ * row, and the information screens. The tests share the instance and the tables, so
  * each test ends on the start menu and builds on the rows the others leave.
  */
 import static org.junit.Assert.*;
@@ -35,23 +36,37 @@
 		Harness.shown(app, app.canvas);
 	}
 
+	/**
+	 * Starts a Child game and loses it with the given score, then waits for the name box. A face
+	 * laid over the launch point stops the shot in the bottom row.
+	 */
+	private void loseChildGame(int score) throws Exception
+	{
+		newLevelGame("Child");
+		Harness.layout(app, 1, 5, 8, 2);
+		Harness.serially(app, () -> app.Scr.score = score);
+		Harness.fire(app);
+		assertEquals(Board.statusLose, app.canvas.board.gamestatus);
+		// The field may still hold the box of an earlier game, so wait until a box is on screen.
+		Harness.waitFor(() -> app.tbName != null && app.display.getCurrent() == app.tbName);
+		Harness.shown(app, app.tbName);
+	}
+
 	@Test
 	public void lostGameAsksForANameAndEntersIt() throws Exception
 	{
-		newLevelGame("Child");
-		// a face over the launch point: the shot stops in the bottom row
-		Harness.layout(app, 1, 5, 8, 2);
 		// Scores 45 beats the 40 that row 1 of the Child table holds before the entry.
-		Harness.serially(app, () -> app.Scr.score = 45);
-		Harness.fire(app);
-		assertEquals(Board.statusLose, app.canvas.board.gamestatus);
-		Harness.waitFor(() -> app.tbName != null);
-		Harness.shown(app, app.tbName);
+		loseChildGame(45);
 		// The name box starts with the last name entered.
 		assertEquals(app.Scr.getLastEnteredName(), app.tbName.getString());
 
 		// A name of spaces is rejected: the box stays on screen and row 1 still holds 40.
 		app.tbName.setString("   ");
+		Harness.command(app, app.commandOK, app.tbName);
+		assertSame(app.tbName, app.display.getCurrent());
+		assertEquals(40, app.Scr.getHighScore(1, 1));
+		// An empty name is rejected in the same way.
+		app.tbName.setString("");
 		Harness.command(app, app.commandOK, app.tbName);
 		assertSame(app.tbName, app.display.getCurrent());
 		assertEquals(40, app.Scr.getHighScore(1, 1));
@@ -62,6 +77,8 @@
 		assertEquals(1, app.tableHighScores.recordId);
 		assertTrue(app.tableHighScores.showSelectedString);
 		assertEquals("Zed", app.Scr.getScoreName(1, 1));
+		// The accepted name becomes the last name entered.
+		assertEquals("Zed", app.Scr.getLastEnteredName());
 		assertEquals(45, app.Scr.getHighScore(1, 1));
 		// The earlier first entry, 40, has moved down to row 2.
 		assertEquals(40, app.Scr.getHighScore(1, 2));
@@ -71,6 +88,25 @@
 		assertEquals(40, app.Scr.getHighScore(1, 2));
 		// OK on the table after a lost game returns to the start menu.
 		Harness.command(app, app.commandOK, app.tableHighScores);
+		Harness.shown(app, app.m_StartMenu);
+
+		// The next lost game offers the name just entered; 42 fits between 45 and 40.
+		loseChildGame(42);
+		assertEquals("Zed", app.tbName.getString());
+		Harness.command(app, app.commandOK, app.tbName);
+		Harness.shown(app, app.tableHighScores);
+		assertEquals(45, app.Scr.getHighScore(1, 1));
+		assertEquals("Zed", app.Scr.getScoreName(1, 2));
+		assertEquals(42, app.Scr.getHighScore(1, 2));
+		assertEquals(40, app.Scr.getHighScore(1, 3));
+		Harness.command(app, app.commandOK, app.tableHighScores);
+		Harness.shown(app, app.m_StartMenu);
+
+		// Browsing the Child table right after a name entry shows it without the selected row.
+		Harness.select(app, app.m_StartMenu, "Best Scores");
+		Harness.shown(app, app.m_BestScore);
+		browse("Child", 1);
+		Harness.command(app, app.commandOK, app.m_BestScore);
 		Harness.shown(app, app.m_StartMenu);
 	}
 
@@ -98,19 +134,30 @@
 		assertEquals(30, app.Scr.getHighScore(2, 3));
 	}
 
+	/**
+	 * Opens one table from the best scores menu and returns to that menu. Browsing shows no
+	 * selected row, unlike the table shown after a name entry.
+	 */
+	private void browse(String item, int recordId) throws Exception
+	{
+		Harness.select(app, app.m_BestScore, item);
+		Harness.shown(app, app.tableHighScores);
+		assertEquals(recordId, app.tableHighScores.recordId);
+		assertFalse(app.tableHighScores.showSelectedString);
+		Harness.command(app, app.commandOK, app.tableHighScores);
+		Harness.shown(app, app.m_BestScore);
+	}
+
 	@Test
 	public void bestScoresShowsTheChosenTable() throws Exception
 	{
 		Harness.select(app, app.m_StartMenu, "Best Scores");
 		Harness.shown(app, app.m_BestScore);
-		Harness.select(app, app.m_BestScore, "Journey");
-		Harness.shown(app, app.tableHighScores);
-		// Journey is table 6; browsing shows no selected row, unlike the table shown after a name
-		// entry.
-		assertEquals(6, app.tableHighScores.recordId);
-		assertFalse(app.tableHighScores.showSelectedString);
-		Harness.command(app, app.commandOK, app.tableHighScores);
-		Harness.shown(app, app.m_BestScore);
+		// The level tables carry the numbers the games write to; Journey is table 6. Each table
+		// opened in turn from the one visit must show its own record.
+		browse("Child", 1);
+		browse("Easy", 2);
+		browse("Journey", 6);
 		Harness.command(app, app.commandOK, app.m_BestScore);
 		Harness.shown(app, app.m_StartMenu);
 	}
